Choosing platforms in the share dialog takes one tap per icon. A user who wants to share everywhere, or clear every choice, has to tap up to five times. Long-pressing any icon should switch all platforms on, or all off if they are already all on. The result should be remembered like single choices are.

Each platform choice is a boolean under its `shareKeys[i]` entry in the app's preferences file. `onclick_logo` flips one entry, commits it and calls `refreshIcons`. That method reloads all five values into `selected` and picks each icon's on or off image. No action touches all five at once. The icons are most likely wired to `onclick_logo` from the layout, so a long press probably counts as an ordinary tap today and toggles only the icon under the finger.

I want a bulk toggle that works inside the dialog as it stands. Adding a "select all" button would mean changing the layout, so I use a long press on any of the five icons, which are already in `iconViews`. Each gets an `OnLongClickListener` in `onCreate` that calls a new package-private `toggleAll` and returns true. Returning true consumes the gesture, so the plain click does not also fire and flip one icon back. `toggleAll` follows the same storage path as `onclick_logo`. It takes the same preferences file, writes every `shareKeys[i]`, commits synchronously and calls `refreshIcons`. That keeps `selected` and the icons coming from disk, as they do everywhere else. I write to preferences rather than patching `selected` directly, so the stored format and the `exitbutton0` loop stay untouched.

The rule is "all on becomes all off, anything else becomes all on". For example, with `selected` at true, false, true, false, false, a long press today probably toggles just that one icon. With the new lines it stores true under all five keys and shows five "on" images. A second long press finds every entry true and stores false for all five.

`selected` is filled by `refreshIcons` before the listeners can fire, because `onCreate` calls it right after setting them up, so the boxed values are never null inside `toggleAll`. Single taps, the confirm and cancel buttons, and what `exitbutton0` shares all behave as before. A test should call `toggleAll` twice and check that the five preference keys go all true and then all false.

@@ -92,6 +92,25 @@
 		} else {
 			iconViews[4].setImageResource(R.drawable.ped_dialog_share_icon_yinxinoff);
 		}
+    }
+
+    /**
+     * 全选或全不选：全部已选时全部取消，否则全部选中
+     */
+    void toggleAll() {
+    	boolean allOn = true;
+    	for(int i=0; i<5; i++) {
+    		if (!selected[i]) {
+    			allOn = false;
+    		}
+    	}
+    	prefs = getSharedPreferences("com.drariro.android.lovewalk_preferences", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for(int i=0; i<5; i++) {
+    		editor.putBoolean(shareKeys[i], !allOn);
+    	}
+    	editor.commit();
+    	refreshIcons();
     }
 
     /**
@@ -161,6 +180,15 @@
         iconViews[2] = (ImageView)findViewById(R.id.tencentweibo);
         iconViews[3] = (ImageView)findViewById(R.id.qzone);
         iconViews[4] = (ImageView)findViewById(R.id.yixin);
+        // 长按任一图标全选或全不选；返回true以免同时触发单击
+        for(int i=0; i<5; i++) {
+        	iconViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			toggleAll();
+        			return true;
+        		}
+        	});
+        }
         // 重置图标
         refreshIcons();
     }
